The social media link loader is harder to follow than its job warrants. The method that fills the link cache handles the disk copy, the web registry and the bundled defaults in one long body of nested try blocks and early returns, so it is not obvious which source wins or when the search goes on. Reading and writing the JSON repeats the same Gson setup three times. I want the code reorganised so each source's rules can be read and tested on their own. What callers get, and the file format, must stay exactly as today.

Today getWebLinks does everything inside one synchronized block. It returns the cache early when it is non-empty. Otherwise it fetches the config file and checks its age. If the disk copy is fresh it tries to load it, and on success it returns from inside a try block. If that fails, it falls through to a second try block for the web registry, which also returns from inside. If that fails too, it falls through to a third try block that loads the bundled resource and, on any Exception, the hard-coded defaults. Control flow is spread across three early returns, two catch blocks that only log, and comments that explain which path leads where. Someone changing the disk rule has to trace the whole method to be sure the web step still runs when it should.

Next to that, load(URL), load(File) and store each build their own GsonBuilder with pretty printing, create a Gson from it, and the two load methods each make their own anonymous TypeToken for List<WebLink>. Only the way the text is obtained differs: Resources.toString for a URL, Files.toString for a File. Gson instances are thread safe and these settings never change, so building one per call is pure repetition.

For the JSON side, I will keep one static Gson built with setPrettyPrinting, and one static TypeToken<List<WebLink>>. A small private parse method will turn a string into the list, using the same fromJson(String, TypeToken) call the file already makes. Then each load method shrinks to reading its text and handing it to parse, and store writes GSON.toJson(links) straight through Files.write. The public signatures of both load methods and store stay the same. The output stays pretty-printed UTF-8 JSON, so files already on disk and the bundled resource are read exactly as before. The javadoc on load(URL) remains accurate: it still reads UTF-8 text and parses a JSON array, and pretty printing still makes no difference to parsing.

For getWebLinks, the natural split follows the three sources the method already names in its comments. I will move each into a private helper. loadFromDisk(File) returns true when the disk copy settles the call. loadFromWeb(File) returns true when the web fetch and the save both finish. loadDefaults() always fills the cache from the bundled resource or the hard-coded list. After the early return, which I leave as it stands, getWebLinks becomes: get the config file, and if neither the disk nor the web helper reports success, load the defaults, then return webLinks. The helpers touch the shared list without locking, so their javadoc says callers must hold the lock. Only getWebLinks calls them, from inside the synchronized block.

I considered a different shape: one generic loop over a list of sources, each a callable returning a list. The method hints at that, since every branch ends in "add and return". But the branches are not uniform. The disk step has an age check and treats a null parse as a failure. It also treats an empty list as success. The web step also writes the file. The default step catches Exception rather than IOException and has its own second-level fallback. Forcing all that into one interface would hide those differences instead of making them plain. Three named helpers with boolean results keep each rule visible and short.

The disk rule needs the most care. The present condition is System.currentTimeMillis() - time < REFRESH_INTERVAL, with the load inside. In the helper I turn it into an early return false when the age is >= REFRESH_INTERVAL, which is the exact negation, so the boundary case does not change. A missing file still reports 0 from lastModified. Its age is then the whole current time, far above the 86,400,000 ms interval, so the helper returns false and the web is tried. A file written two hours ago has an age of 7,200,000 ms. That is under the interval, so the helper loads it. The existing comments about those two cases move into the helper unchanged.

Inside the disk helper, a null parse still throws IOException("No links in:" + disk). The catch still logs "Error loading:" plus the file and now returns false, which sends the search on to the web as before. A list that parses to empty is the subtle case. Today it skips the addAll and returns the still-empty cache without trying the web. In the helper I call webLinks.addAll(fromDisk) unconditionally and return true. Adding an empty list to an ArrayList changes nothing, so the guard was redundant. Returning true keeps the early exit: getWebLinks returns the empty cache, and the next call starts over. I reword the comment slightly so it no longer says the helper itself returns the cache.

The web helper keeps the statements in the same order: build the URL, load, log "loaded from web:", add to the cache, store to disk, then report success. I drop the isEmpty guard here too. One detail matters. If the body parses to null, the present code throws a NullPointerException from fromWeb.isEmpty(). ArrayList.addAll(null) throws a NullPointerException as well, and neither is an IOException. So that case still escapes getWebLinks exactly as today. Cleaning it up is a behaviour change, not a refactor, and I leave it alone.

The same goes for a quieter quirk. If the web returns, say, five links and store then throws IOException, the present code has already added those five links. The catch only logs, and control falls into the default step, which appends the bundled or hard-coded links after them. Because the helper adds before storing and returns false from its catch, getWebLinks calls loadDefaults in that case, and the cache ends up with the same links in the same order. I keep the comment about store renewing the modification time next to the store call, since it still describes why a successful save makes the disk copy fresh for another day.

The default helper is the old third block lifted out as is. The catch stays on Exception, so a missing resource, for which getResource returns null and Resources.toString then fails, still falls back to defaultLinks. The log text "Error loading:" plus DEFAULT_RESOURCE is unchanged. I fold the two comments that explained this path into the helper's javadoc, because they now describe the whole method rather than one block.

The static ordering comment on defaultLinks still holds. The new GSON and LINK_LIST_TYPE fields sit just after REFRESH_INTERVAL, above the static block. setupDefaults never uses them anyway, so the order of static initialisers does not matter for them. No import changes: Gson, GsonBuilder and TypeToken are already imported and still used, and nothing new is called.

Callers see no difference. The splash window still gets a collection of WebLink from getWebLinks, and it is still the shared cache list itself, not a copy. The test still finds the disk file through ZenratiaConfig with MEDIA_FILE, which keeps its name and value. All public constants and the four public static methods keep their names and signatures.

A test should pin the cases this reshaping could most easily break. A fresh disk file holding links should come back without touching the web. A fresh disk file holding an empty JSON array should give an empty list, and a second call should try again. A disk file whose contents parse to null should fall through to the next source. store followed by load(File) should round-trip a list of links field for field, which checks that the shared Gson and type token still give the same format.

Taken together, getWebLinks shrinks to a few lines that read as the search order, each source's rules live in one short method, and the JSON handling has one configuration instead of three. That makes the next change to any single source, such as a different refresh interval or another registry, local to one place.

@@ -43,6 +43,15 @@
     private static final long REFRESH_INTERVAL = 1000l * 60 * 60 * 24; // 1 day
 
     /**
+     * One Gson instance serves every read and write.  Gson is thread safe
+     * and these settings never change, so there is no need to build a new
+     * one per call.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final TypeToken<List<WebLink>> LINK_LIST_TYPE = new TypeToken<List<WebLink>>() {};
+
+    /**
      * Must be initialized before the static block below calls setupDefaults, which adds to it,
      * because static initializers run in textual order.
      */
@@ -86,61 +95,77 @@
             }     
             
             File disk = ZenratiaConfig.getInstance().getConfigFile(MEDIA_FILE);
-            // A missing file reports 0 here, so the age check fails and the disk is skipped. A
-            // file written two hours ago has an age of 7,200,000 ms, under the 86,400,000 ms
-            // interval, so the disk copy is used.
-            long time = disk.lastModified();
-            
-            // Look in the local config file first to see if we have any
-            // fresher values.
-            if( System.currentTimeMillis() - time < REFRESH_INTERVAL ) {
-                try {
-                    List<WebLink> fromDisk = load(disk);
-                    log.info("loaded from disk:" + disk);
-                    if( fromDisk == null ) {
-                        // An empty file parses to nothing: look further as for an unreadable one
-                        throw new IOException("No links in:" + disk);
-                    }
-                    // A file holding an empty list returns the empty cache without trying the web,
-                    // and the next call starts over.
-                    if( !fromDisk.isEmpty() ) {                    
-                        webLinks.addAll(fromDisk);
-                    }
-                    return webLinks;
-                } catch( IOException e ) {
-                    log.error("Error loading:" + disk, e);
-                }
-            }
-                        
-            // Otherwise, try to get it from the web.  
-            // We save a local copy for a day before updating.
-            try {                
-                URL u = new URL(WEB_RESOURCE);
-                List<WebLink> fromWeb = load(u);
-                log.info("loaded from web:" + fromWeb);
-                if( !fromWeb.isEmpty() ) {
-                    webLinks.addAll(fromWeb);
-                }
-                 
-                // Saving renews the file's modification time, so the disk copy counts as fresh for
-                // another day.
-                store(fromWeb, disk);
-                                
-                return webLinks;
-            } catch( IOException e ) {
-                log.error("Error loading:" + WEB_RESOURCE, e);
-            }
-            
-            // Any failure here, caught as Exception, falls back to the hard-coded defaults.
-            try {
-                // If we can't get it from disk or the web then try to use
-                // the distribution default.
-                webLinks.addAll(load(SocialMediaLinks.class.getResource(DEFAULT_RESOURCE)));
-            } catch( Exception e ) {
-                log.error("Error loading:" + DEFAULT_RESOURCE, e);
-                webLinks.addAll(defaultLinks);
+            if( !loadFromDisk(disk) && !loadFromWeb(disk) ) {
+                loadDefaults();
             }
             return webLinks;
+        }
+    }
+
+    /**
+     * Looks in the local config file first to see if we have any fresher
+     * values.  Returns true when the disk copy settles the call, even if it
+     * held an empty list, and false when the caller should look further.
+     * Callers must hold the webLinks lock.
+     */
+    private static boolean loadFromDisk( File disk ) {
+        // A missing file reports 0 here, so the age check fails and the disk is skipped. A
+        // file written two hours ago has an age of 7,200,000 ms, under the 86,400,000 ms
+        // interval, so the disk copy is used.
+        long time = disk.lastModified();
+        if( System.currentTimeMillis() - time >= REFRESH_INTERVAL ) {
+            return false;
+        }
+        try {
+            List<WebLink> fromDisk = load(disk);
+            log.info("loaded from disk:" + disk);
+            if( fromDisk == null ) {
+                // An empty file parses to nothing: look further as for an unreadable one
+                throw new IOException("No links in:" + disk);
+            }
+            // A file holding an empty list leaves the cache empty without trying the web,
+            // and the next call starts over.
+            webLinks.addAll(fromDisk);
+            return true;
+        } catch( IOException e ) {
+            log.error("Error loading:" + disk, e);
+            return false;
+        }
+    }
+
+    /**
+     * Otherwise, try to get it from the web.  We save a local copy for a day
+     * before updating.  Returns false when the links could not be fetched or
+     * the local copy could not be written.  Callers must hold the webLinks lock.
+     */
+    private static boolean loadFromWeb( File disk ) {
+        try {
+            URL u = new URL(WEB_RESOURCE);
+            List<WebLink> fromWeb = load(u);
+            log.info("loaded from web:" + fromWeb);
+            webLinks.addAll(fromWeb);
+
+            // Saving renews the file's modification time, so the disk copy counts as fresh for
+            // another day.
+            store(fromWeb, disk);
+            return true;
+        } catch( IOException e ) {
+            log.error("Error loading:" + WEB_RESOURCE, e);
+            return false;
+        }
+    }
+
+    /**
+     * If we can't get it from disk or the web then try to use the
+     * distribution default.  Any failure here, caught as Exception, falls
+     * back to the hard-coded defaults.  Callers must hold the webLinks lock.
+     */
+    private static void loadDefaults() {
+        try {
+            webLinks.addAll(load(SocialMediaLinks.class.getResource(DEFAULT_RESOURCE)));
+        } catch( Exception e ) {
+            log.error("Error loading:" + DEFAULT_RESOURCE, e);
+            webLinks.addAll(defaultLinks);
         }
     }
     
@@ -149,19 +174,15 @@
      * Pretty printing has no effect on parsing.
      */
     public static List<WebLink> load( URL u ) throws IOException {
-        GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
-        String json = Resources.toString(u, Charsets.UTF_8);
-        TypeToken<List<WebLink>> resultType = new TypeToken<List<WebLink>>() {};
-        return gson.fromJson(json, resultType);
+        return parse(Resources.toString(u, Charsets.UTF_8));
     }
     
     public static List<WebLink> load( File file ) throws IOException {
-        GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
-        String json = Files.toString(file, Charsets.UTF_8);
-        TypeToken<List<WebLink>> resultType = new TypeToken<List<WebLink>>() {};
-        return gson.fromJson(json, resultType);
+        return parse(Files.toString(file, Charsets.UTF_8));
+    }
+
+    private static List<WebLink> parse( String json ) {
+        return GSON.fromJson(json, LINK_LIST_TYPE);
     }
 
     /**
@@ -170,9 +191,6 @@
      */
     public static void store( List<WebLink> links, File target ) throws IOException {
         log.info("Writing:" + target.getCanonicalFile());
-        GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(links);
-        Files.write(json, target, Charsets.UTF_8);
+        Files.write(GSON.toJson(links), target, Charsets.UTF_8);
     }
 }
